A genre is always written with its description next to its key. Code that only needs to refer to a genre, such as a saved selection, has to carry the display text along. Blanking the description first does not help when the encoder asks for defaults, because a null description is still written.

Callers should be able to choose a form that writes the key and nothing else, also for genres inside a list. The key should appear in it even when it is null. The normal output must stay exactly as it is.

The writing side treats the two strings of a genre alike. In serialize, the description goes out at index 0 when shouldEncodeElementDefault returns true or the field is non-null, and the key goes out at index 1 under the same rule. The only thing that influences the result, apart from the values themselves, is the encoder's answer about defaults. A caller has no way to say that it wants the identifier and not the display text.

The two strings do different jobs, though. The key is probably what identifies a genre, and the description is the text a person reads. When the genre is only being referred to, the text is dead weight, and it can go stale if the wording changes later. That is the case I want to support.

Blanking the description before writing is the obvious workaround, and the present condition shows why it is not enough. With a null description the right-hand side of the test is false, but the left-hand side still decides. If the encoder asks for defaults, index 0 is written with a null. So the shape of the output depends on a setting that belongs to the encoder, and the caller also has to build a second object just to lose one field.

I want the choice to live in the serializer and not in the DTO. A flag on GenreDto would be state about how a value is written, mixed into the value itself, and it would raise questions about equality that have nothing to do with genres. The serializer is also what callers already pass around: PersonalizationGenresDto hands GenreDtoSerializer.INSTANCE to an ArrayListSerializer. A second instance of the same class fits that slot without any new list handling, so a list of key-only genres comes for free.

A separate serializer class is the other candidate. It would have to repeat the descriptor, the child serializers and the reading code for the sake of two conditions. One boolean held by GenreDtoSerializer is smaller, and it keeps the element order in a single place. The class has no declared constructor near its static fields today, so I expect other code could be relying on the implicit public one. I therefore declare a public no-argument constructor that means the full form, and keep the one taking the flag private. Callers reach the new form through Companion.keyOnlySerializer(), next to serializer(), or through the KEY_ONLY constant.

The two decisions in serialize move into small private methods, one for the description and one for the key. The key-only rule differs between them: it is a plain no for the description and a plain yes for the key. Folding both into the existing expressions would make them hard to read, particularly with the encodeKey flag that is set in one block and tested in the next. With the methods, serialize reads as two questions followed by two writes, and encodeKey is no longer needed. The full form still evaluates the same expression for each element, in the same order, with the description written before the key is considered.

Take a genre with description "Jazz" and key "jazz", and an encoder that does not ask for defaults. The present lines write "Jazz" at index 0 and "jazz" at index 1, and the full form goes on doing exactly that. The key-only form writes "jazz" at index 1 and nothing at index 0. Now take a null description, the same key, and an encoder that does ask for defaults. The present lines write null at index 0 and then "jazz". The key-only form again writes only "jazz".

The awkward case is a genre with no key. With description "Jazz", a null key and no defaults, the present lines write the description alone. If the key-only form applied the ordinary key rule, it would produce an empty structure, and whether the key showed up would again depend on the encoder. I prefer that it always hands the key element to the encoder, null included, so the form has one shape. Throwing is the alternative, but a single keyless genre would then stop a whole list from being written, which seems too harsh for a field that is declared optional.

Reading needs no counterpart. The comment on the descriptor says both elements are optional, and the header says that the mask constructor keeps a value only when its bit is set. A key-only structure therefore comes back with its key and a null description. That loss is deliberate, but it should be stated in the documentation of the new method, because a round trip no longer yields an equal object when a description was present. Reading through the key-only instance should still accept both elements if they are there.

Both instances share the one static descriptor. The key-only form is the same type with an optional element left out, so a second descriptor under the same name would only invite confusion. In the static block the new instance is created right after INSTANCE, and INSTANCE remains the one passed to the descriptor, so nothing about the existing registration changes.

Two comments stop being true once there are two instances: the header speaks of a serializer singleton, and the note in serializer() says it returns the singleton. Both need rewording, and the header's sentence on when strings are written has to be limited to the full form.

A test should pin the elements that reach the encoder for each form, with defaults requested and not requested, over the combinations of null and non-null fields. For the key-only form the expectation is always one element at index 1. For the full form it is whatever the present condition gives. I would add a round trip of "Jazz" and "jazz" through the key-only form that expects a null description, and one list written with the key-only instance as its element serializer.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional strings, description and key, and converts them to and from a structured
- * encoding through a nested serializer singleton. Deserialization reads index 0 or 1 in either
- * order and sets bit 1 or 2 for each. The mask constructor then keeps a value only when its bit is
- * set. Serialization writes each string only when it is non-null or defaults are to be encoded.
+ * encoding through a nested serializer, which has a full and a key-only instance. Deserialization
+ * reads index 0 or 1 in either order and sets bit 1 or 2 for each. The mask constructor then keeps
+ * a value only when its bit is set. The full instance writes each string only when it is non-null
+ * or defaults are to be encoded. The key-only instance never writes description and always writes
+ * key.
  * The no-argument constructor gives the same state as decoding a structure with neither element
  * present.
  */
@@ -101,15 +103,41 @@
 
     public static final class Companion {
         public final SerializerDescriptor<GenreDto> serializer() {
-            // Returns the singleton set in the serializer's static block.
+            // Returns the full instance set in the serializer's static block.
             return GenreDto.GenreDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes only the key, for places that refer to a genre and do
+         * not need its display text. The key is written even when it is null. The description is
+         * lost: a genre written this way decodes with a null description.
+         */
+        public final SerializerDescriptor<GenreDto> keyOnlySerializer() {
+            return GenreDto.GenreDtoSerializer.KEY_ONLY;
+        }
     }
 
     public static final class GenreDtoSerializer implements GeneratedSerializer {
 
+        /**
+         * Writes both elements, leaving out null ones unless defaults are to be encoded.
+         */
         public static final GenreDto.GenreDtoSerializer INSTANCE;
+        /**
+         * Writes the key element alone. Reading is the same as with INSTANCE.
+         */
+        public static final GenreDto.GenreDtoSerializer KEY_ONLY;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean keyOnly;
+
+        public GenreDtoSerializer() {
+            this(false);
+        }
+
+        private GenreDtoSerializer(boolean keyOnly) {
+            this.keyOnly = keyOnly;
+        }
 
 
         @Override
@@ -176,19 +204,13 @@
             Companion companion = GenreDto.Companion;
             KotlinIntrinsics.checkNotNullParameter(output, "output");
             KotlinIntrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            boolean encodeKey = false;
-            // Each element is written only if shouldEncodeElementDefault returns true or the field
-            // is non-null. A null field left out decodes back to null, because its bit stays
-            // clear.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || dto.description != null) {
+            // An element left out decodes to null, because its bit stays clear. In the full form
+            // only null fields are left out, so nothing is lost there.
+            if (shouldEncodeDescription(output, serialDescriptor, dto)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.description);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor) || dto.key != null) {
-                encodeKey = true;
-            }
-
-            if (encodeKey) {
+            if (shouldEncodeKey(output, serialDescriptor, dto)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dto.key);
             }
 
@@ -198,6 +220,24 @@
         @Override
         public Descriptor getDescriptor() {
             return descriptor;
+        }
+
+        // The key-only form leaves the description out even when it is set or when defaults are to
+        // be encoded.
+        private boolean shouldEncodeDescription(CompositeWriter output, Descriptor serialDescriptor, GenreDto dto) {
+            if (this.keyOnly) {
+                return false;
+            }
+            return output.shouldEncodeElementDefault(serialDescriptor) || dto.description != null;
+        }
+
+        // The key-only form always writes the key, so its shape does not depend on the encoder's
+        // handling of defaults.
+        private boolean shouldEncodeKey(CompositeWriter output, Descriptor serialDescriptor, GenreDto dto) {
+            if (this.keyOnly) {
+                return true;
+            }
+            return output.shouldEncodeElementDefault(serialDescriptor) || dto.key != null;
         }
 
         static {
@@ -205,6 +245,9 @@
             // addElement calls.
             GenreDto.GenreDtoSerializer serializer = new GenreDto.GenreDtoSerializer();
             INSTANCE = serializer;
+            // Shares the descriptor below, since it writes the same type with an optional element
+            // left out.
+            KEY_ONLY = new GenreDto.GenreDtoSerializer(true);
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features" +
                     ".GenreDto", serializer, 2);
             // true marks both elements optional. The order fixes index 0 as description and 1 as
